The trim screen can set the range start and end only by dragging the range seek bar handles or by typing a time into the picker dialogs. A user who watches the clip and wants to cut exactly at the frame on screen has to read the time label and type it back in. I want two actions, onMarkStartClick and onMarkEndClick, that layouts can wire to buttons. They should set the range start or end to the current playback position. They must follow the same rules as the pickers: the start stays below the end, and the end stays above the start and within the video.

Today the range can change in three ways. The user can touch the range seek bar. The minPicker callback can set it. The maxPicker callback can set it. The two picker callbacks each convert the picked hour, minute, second and tenths to a tenths value with TimeFormat.toTenths. Each then checks its own bound: a start must be in [0, maxValue), and an end must be in (minValue, durationTenths]. When the value passes, the callback calls setSelectedMinValue or setSelectedMaxValue on the range seek bar and then notifyRangeChanged. That hands the new pair to rangeListener, which stops the player, builds a new ClippingMediaSource and resumes playback.

What is missing is a way to say "cut here". The progress bar and the time label already show where playback is. progressHandler computes that position on every tick while playback is wanted as (int) player.getCurrentPosition() / TimeFormat.defaultValue plus getMinValue(), because the player counts from the clip start. So the position the user is looking at already exists as a number in tenths. It is just never offered as a range bound. The user has to copy it by hand into a dialog. That is slow and easy to get wrong by a tenth.

The natural shape follows from the picker callbacks. The validation and the "set the bar, then notify" step are written twice, once per picker, with the bounds inline. A mark action needs exactly the same rules. If I wrote them a third and fourth time, the four copies could drift apart. So I will pull the two checks into applyRangeStart(int) and applyRangeEnd(int). Each keeps the exact comparisons the pickers use now. Each returns whether the value was taken. The pickers then call these helpers with the value they already compute, and still dismiss their dialog either way, as today. The new mark actions call the same helpers with the current playback position.

For that position I will add currentAbsoluteTenths(). It uses the same expression as progressHandler, with the cast applying before the division and minValue added back. The value the user reads on the label is therefore exactly the value that gets marked. I am deliberately not rewriting progressHandler to call this helper. The handler's behaviour and its exception swallowing should stay as they are. I will only note in its comment that the mark actions compute the same number.

The actions themselves are onMarkStartClick(View) and onMarkEndClick(View). They are public and take a View, so a layout's android:onClick can reach them, the same way onMinClick and onMaxClick are probably wired. They play the same fade_in animation on the view that the other click handlers use, so the buttons feel the same. Then they pass currentAbsoluteTenths() to applyRangeStart or applyRangeEnd.

Here is an example, taking defaultValue as 100, as the tenths-to-milliseconds conversion in the file implies. Say minValue is 20, maxValue is 150 and the player reports 3450 ms into the clip. Today the label reads tenth 54 and nothing can turn that into a bound except typing 0:00:05.4 into a dialog. With the new lines, currentAbsoluteTenths() gives 3450 / 100 = 34, plus 20, which is 54. Mark start moves the range to 54–150, and rangeListener rebuilds the clip from 5.4 s to 15.0 s. If the user presses mark end instead, the range becomes 20–54, and the clip plays 2.0 s to 5.4 s.

The bounds carry over unchanged, and they matter for marking. Marking the start while playback sits at the very end of the clip would give a value equal to maxValue, which [0, maxValue) rejects. That prevents an empty clip. Marking the end right after the clip restarts, at position 0, gives exactly minValue. (minValue, durationTenths] rejects that too. So neither action can ever make start equal to end. That is the same guarantee the maxPicker comment states today.

Before the first STATE_READY, durationTenths and maxValue are both 0. applyRangeStart then needs a value below 0 and applyRangeEnd needs a value at most 0 but above minValue. Neither can pass, so a mark pressed while the video is still loading does nothing. I do not need a separate readiness guard for this, because the existing comparisons already cover it.

There is a subtle moment right after a range change. rangeListener stops the player and prepares a fresh source, and until that source is ready getCurrentPosition will probably read at or near 0. A mark pressed in that window takes the clip start. For mark start that is the current minValue, so the listener sees no change and does not restart. For mark end it is rejected by the strict lower bound. Both outcomes are harmless, so I accept them rather than add state to track a pending rebuild.

Playback state after marking follows from rangeListener, not from the new code. When the value is new, the listener rebuilds the clip and calls setPlayWhenReady(true), so marking restarts playback from the new clip start even if the user had paused. That matches what the pickers already do. When the marked value equals the stored one, the listener's updateMin/updateMax check skips everything, so a repeated press does not restart anything.

Callers need no changes. Subclasses already extend this class, call setupPlayer and use setMinValue and setMaxValue. They keep working, because none of those signatures move and the picker dialogs accept and reject the same values as before. The new helper names could in principle collide with a method in a subclass. From what I know of the subclasses, they override onBackPressed, onDestroy and the seek-bar callbacks, so a clash is unlikely.

Several comments need mending. The class header lists the ways the range stays in step, and it should now mention the mark actions. The two picker comments describe bounds that now live in the helpers, so they should point there. notifyRangeChanged's javadoc says it exists for values set from a time picker, and it now also serves the mark actions.

A test should pin down a few things. With minValue 20, maxValue 150 and a player position of 3450 ms, mark start should set the selected minimum to 54, and mark end should set the maximum to 54. A start mark at a position equal to maxValue - minValue should change nothing. An end mark at position 0 should change nothing. Before the first ready event, neither action should touch the range seek bar. The pickers should still accept 49 and reject 50 for a start when maxValue is 50, and should still dismiss in both cases.

@@ -1,11 +1,11 @@
 /*
  * Base activity for trimming a video: it plays a local file in ExoPlayer and keeps a clipped
  * window of it, counted in tenths of a second, in step with a range seek bar, two time-picker
- * dialogs, a progress bar and a time label. setupPlayer must run first, because it creates the
- * player, views, listeners and dialogs the other methods use. The first time the player is ready,
- * the range is set to the whole video. Each later range change, by touch or through
- * notifyRangeChanged, rebuilds the clipping source and restarts playback, while a daemon timer
- * drives progressHandler to move the bar and label.
+ * dialogs, two mark actions that cut at the current playback position, a progress bar and a time
+ * label. setupPlayer must run first, because it creates the player, views, listeners and dialogs
+ * the other methods use. The first time the player is ready, the range is set to the whole video.
+ * Each later range change, by touch or through notifyRangeChanged, rebuilds the clipping source
+ * and restarts playback, while a daemon timer drives progressHandler to move the bar and label.
  */
 package tr.com.ea.a.a.mm;
 
@@ -220,12 +220,9 @@
                     @Override
                     public void onTimeSelected(TimePicker picker, int hour, int minute, int second, int tenths) {
                         int value = TimeFormat.toTenths(hour, minute, second, tenths);
-                        // Accepts a minimum in [0, maxValue): with maxValue 50, 49 is taken and 50
-                        // ignored. Either way, the dialog then closes.
-                        if (value >= 0 && value < VideoTrimActivity2.this.maxValue) {
-                            VideoTrimActivity2.this.rangeSeekBar.setSelectedMinValue(value);
-                            notifyRangeChanged();
-                        }
+                        // applyRangeStart accepts only a minimum in [0, maxValue). Either way, the
+                        // dialog then closes.
+                        applyRangeStart(value);
 
                         VideoTrimActivity2.this.minPicker.dismiss();
                     }
@@ -236,12 +233,9 @@
                     @Override
                     public void onTimeSelected(TimePicker picker, int hour, int minute, int second, int tenths) {
                         int value = TimeFormat.toTenths(hour, minute, second, tenths);
-                        // The maximum must be in (minValue, durationTenths], so it always stays
-                        // above the minimum.
-                        if (value > VideoTrimActivity2.this.minValue && value <= durationTenths) {
-                            VideoTrimActivity2.this.rangeSeekBar.setSelectedMaxValue(value);
-                            notifyRangeChanged();
-                        }
+                        // applyRangeEnd accepts only a maximum in (minValue, durationTenths], so it
+                        // always stays above the minimum.
+                        applyRangeEnd(value);
 
                         VideoTrimActivity2.this.maxPicker.dismiss();
                     }
@@ -250,12 +244,42 @@
 
     /**
      * The range seek bar tells its listener only about touches, so a value set from a time picker
-     * is passed on here.
+     * or a mark action is passed on here.
      */
     void notifyRangeChanged() {
         rangeListener.onRangeSeekBarValuesChanged(rangeSeekBar, rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
     }
 
+    /**
+     * Moves the start of the range to value, in tenths, and rebuilds the clip. A start is accepted
+     * only in [0, maxValue), so it always stays below the end: with maxValue 50, 49 is taken and 50
+     * ignored. Before the first ready event maxValue is 0, so nothing is accepted. Returns whether
+     * the value was taken.
+     */
+    boolean applyRangeStart(int value) {
+        if (value >= 0 && value < this.maxValue) {
+            this.rangeSeekBar.setSelectedMinValue(value);
+            notifyRangeChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the end of the range to value, in tenths, and rebuilds the clip. An end is accepted
+     * only in (minValue, durationTenths], so it always stays above the start and inside the video.
+     * Before the first ready event durationTenths is 0, so nothing is accepted. Returns whether the
+     * value was taken.
+     */
+    boolean applyRangeEnd(int value) {
+        if (value > this.minValue && value <= durationTenths) {
+            this.rangeSeekBar.setSelectedMaxValue(value);
+            notifyRangeChanged();
+            return true;
+        }
+        return false;
+    }
+
     void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -265,10 +289,19 @@
     }
 
     /**
+     * The playback position as an absolute time in tenths, the same value the time label shows.
+     * getCurrentPosition counts from the clip start, so minValue is added back, and the cast
+     * applies before the division just as in progressHandler.
+     */
+    int currentAbsoluteTenths() {
+        return (int) player.getCurrentPosition() / TimeFormat.defaultValue + getMinValue();
+    }
+
+    /**
      * Updates only while playback is wanted. The maximum is reset on every tick because the range
      * can change between ticks, and minValue is added back because getCurrentPosition counts from
-     * the clip start. Exceptions, such as those raised before setupPlayer has set the fields, are
-     * swallowed.
+     * the clip start; currentAbsoluteTenths gives the mark actions the same value. Exceptions, such
+     * as those raised before setupPlayer has set the fields, are swallowed.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -319,4 +352,28 @@
         this.minPicker.setTime(TimeFormat.hoursOfTenths(minValue), TimeFormat.minutesOfTenths(minValue), TimeFormat.secondsOfTenths(minValue), TimeFormat.tenthOf(minValue));
         this.minPicker.show();
     }
+
+    /**
+     * Sets the start of the range to the current playback position, so the clip begins at what is
+     * on screen. The same bounds as the minimum picker apply: a position at or past the end is
+     * ignored. When the start changes, the clip is rebuilt and plays from the new start.
+     */
+    public void onMarkStartClick(View v) {
+        // load the animation
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+
+        applyRangeStart(currentAbsoluteTenths());
+    }
+
+    /**
+     * Sets the end of the range to the current playback position, so the clip stops at what is on
+     * screen. The same bounds as the maximum picker apply: a position at or before the start is
+     * ignored. When the end changes, the clip is rebuilt and plays from its start.
+     */
+    public void onMarkEndClick(View v) {
+        // load the animation
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+
+        applyRangeEnd(currentAbsoluteTenths());
+    }
 }
